Switching the reminder toggle on while push notifications are disabled only reports that pushes are off, and the request is then forgotten. A user who enables pushes and comes back has to find the toggle and switch it on again. The next time the screen loads, the reminder should be turned on as if tapped then, provided pushes are now enabled and a wait is still running. Otherwise the request should lapse quietly.

When `onNotifyCheckChanged(true)` runs and `isPushEnabled()` is false, the handler emits `WheelState.Stopped` and returns. Nothing records that the user wanted a reminder. The screen probably reacts to `Stopped` by pointing the user to the notification settings, so the natural next step is to enable pushes and return. The load that follows emits `Content` with whatever `shouldNotify()` says, which is presumably false because no reminder was scheduled. The user's choice is lost just after they did what was needed to make it possible.

I want to remember the request in a private `reminderRequested` flag and act on it in the next load, right after `Content` is emitted. For the action itself I reuse `onNotifyCheckChanged(true)`, which already turns the toggle on, calls `enableReminder()` and calls `onNotifyChanged`. The alternative is to pass `notify = true` into `initData`, but that only schedules the reminder and leaves the `onNotifyChanged` hook out. `SpinViewModel` extends this class, and if it overrides that hook, it should hear about a resumed request just as it hears about a tap. The call has to come after the emit because the handler returns early without a `Content` state.

Replaying the handler blindly would be wrong when pushes are still off: it would emit `Stopped` again on return and record the request anew, so the user could be prompted on every visit. `resumeRequestedReminder` therefore checks `isPushEnabled()` first and clears the flag whatever the answer. It also checks `hasNoYards()`, because once the wait is over there is nothing to be reminded of. The flag is used up only after the config and details have loaded, so a load that fails earlier keeps the request for the next one. One limit is that a load already in flight when the user taps can use the request up before pushes are enabled; the user then has to tap again, as they do today.

The flag must also not go stale. Suppose the user taps with pushes off, enables them without the screen reloading, switches the toggle on and then off. An old request would turn the reminder back on at the next load. Assigning `check && !pushEnabled` on every toggle change prevents this: an off tap, or any tap with pushes enabled, leaves the flag false.

Take a tap with `check = true` and pushes off, followed by a load with pushes on and a wait left. Today the tap yields `Stopped`, and the load does nothing further for the reminder. With the change, the tap still yields `Stopped`, and the load ends with `notify` true, `enableReminder()` called once and `onNotifyChanged(true)` called once. If pushes are still off at that load, no second `Stopped` comes from it. Tests should pin down both outcomes, the case where the wait has ended, and the on-then-off sequence.

@@ -72,6 +72,11 @@
     private var countdownJob: Job? = null
 
     /**
+     * Set when the toggle is switched on while pushes are off; the next completed load uses it up.
+     */
+    private var reminderRequested = false
+
+    /**
      * When notify is true, the reminder is rescheduled from the freshly loaded remainingMillis;
      * onSpinCompleted passes true if a reminder was already on.
      */
@@ -94,6 +99,9 @@
             val buttonState = computeButtonState()
 
             _uiState.emit(WheelUiState.Content(wheelViewData, statusText, notifyState, buttonState))
+
+            // Must follow the emit, because the toggle handler ignores calls without Content.
+            resumeRequestedReminder()
 
             // Cancelling first means a reload never leaves two countdowns running, and no
             // countdown starts once no spins are left today.
@@ -157,8 +165,13 @@
     fun onNotifyCheckChanged(check: Boolean) {
         val content = uiState.value as? WheelUiState.Content ?: return
         viewModelScope.launch {
-            // With pushes off, the toggle keeps its old value and Stopped is emitted instead.
-            if (!notificationsSettingsService.isPushEnabled()) {
+            val pushEnabled = notificationsSettingsService.isPushEnabled()
+            // Assigned on every change, so a later tap always replaces an older request.
+            reminderRequested = check && !pushEnabled
+
+            // With pushes off, the toggle keeps its old value and Stopped is emitted instead. A
+            // request to switch it on is kept for the next load.
+            if (!pushEnabled) {
                 _eventFlow.emit(WheelState.Stopped)
                 return@launch
             }
@@ -172,6 +185,19 @@
             }
 
             onNotifyChanged(check)
+        }
+    }
+
+    /**
+     * Switches the toggle on if that was asked for while pushes were off. The request is dropped
+     * when pushes are still off, so Stopped is not emitted again, or when no wait is left.
+     */
+    private suspend fun resumeRequestedReminder() {
+        if (!reminderRequested) return
+        reminderRequested = false
+
+        if (!hasNoYards() && notificationsSettingsService.isPushEnabled()) {
+            onNotifyCheckChanged(true)
         }
     }
 
